Callers that start a briefcase import or copy only learn the outcome through the Dashboard toast, so they cannot refresh their own lists or react to a failure. Callers should be able to ask for the created bundle on success and a signal on failure. The toasts stay unchanged.

When loading ends, the callback built in importBundle does one of two things. If the reply is a success, it assembles a ContentBundle from the response and the caller's description and passes it to showBriefcaseToast on the Dashboard. Otherwise it shows the SC_Briefcase_Unable_To_Create toast. The ContentBundle built in the success branch reaches only the Dashboard's showBriefcaseToast. The fragments and the search adapter that create a BundleImporter therefore have no hook to update their own state after a copy or import. The copy from a briefcase list is probably the case that most needs one.

I want the outcome to reach the caller, and I follow the pattern the class already uses for its context. The object has a public interface with one method for success and one for failure, and it sits in a field set through a setter. The callback reads that field only when it fires, so a listener set after importBundle still counts, just as the existing comment on setContext says for the context. I rule out adding a parameter to importBundle, because four call sites pass exactly five arguments today. An overload would also split the entry point for no gain. The listener is optional, and each call checks it for null so current callers behave exactly as before.

The listener runs after the toast in each branch, so it adds to the Dashboard's report and does not replace it. On success it receives the same resultBundle object that showBriefcaseToast received. Take a reply with status "success", error code 0 and title "Q3". Today that only shows the briefcase toast. With the listener set, the listener also gets a bundle whose title is "Q3" and whose description is the caller's text. A reply with status "error", or a null reply, still shows the failure toast, and onImportFailed is then called as well. With no listener set, both cases match today's behaviour.

A test should cover three cases. A successful reply must hand the listener the same bundle the toast receives. A reply with a non-zero error code must call only onImportFailed. A null listener must leave the toast-only path working.

@@ -38,6 +38,25 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of importBundle after the Dashboard has shown its toast.
+	 */
+	public interface ImportListener {
+		void onImportSucceeded(ContentBundle createdBundle);
+
+		void onImportFailed();
+	}
+
+	ImportListener importListener;
+
+	/**
+	 * Optional. Like the context, it is read only when the callback fires; when it is null the
+	 * toast remains the only report of the outcome.
+	 */
+	public void setImportListener(ImportListener importListener) {
+		this.importListener = importListener;
 	}
 
 	public void importBundle(final String briefcaseName,
@@ -107,11 +126,17 @@
 					
 					((Dashboard) context).showBriefcaseToast(resultBundle, isBundle,
 							importFlag);
+					if (importListener != null) {
+						importListener.onImportSucceeded(resultBundle);
+					}
 					
 				} else {
 					
 					
 				    SalesUtils.showToast(context, context.getResources().getString(R.string.SC_Briefcase_Unable_To_Create));
+				    if (importListener != null) {
+				    	importListener.onImportFailed();
+				    }
 				}
 
 			}
